Listing a registry branch gives contradictory answers about string entries. When everything is listed, any value that is not a DWORD appears with the kind STRING, yet asking for the type "string" returns only the REG_SZ ones. An entry of type REG_EXPAND_SZ is therefore called a string in one listing and missing from the other, with nothing to tell the user. Asking for a type should return exactly the entries that the full listing labels with that type. A value with no type at all should count as a string too, not make the listing fail. Labels, row order and the accepted type words stay as they are.

The class decides what kind an entry is in two places, and the two do not agree. In populate, a pair whose type equals REG_DWORD, ignoring case, is labelled DWORD, and every other pair falls into the else branch and is labelled STRING. In filter, the word "string" is tied to one registry type, REG_SZ. Nothing covers a pair that is neither REG_SZ nor REG_DWORD, so the only word that lets it through is "any".

Take a branch with three values: Count of type REG_DWORD holding 5, Name of type REG_SZ holding demo, and Path of type REG_EXPAND_SZ holding %ROOT%\bin. Asked for "any", filter keeps all three, and populate writes Count as DWORD and both Name and Path as STRING. Asked for "string", filter keeps only Name. Path fails the REG_SZ comparison, then fails the "dword" condition, and drops out silently. Someone who reads the first listing and then narrows it by the label they just saw loses a row.

There are two ways to make the answers agree. One is to give the remaining types a label of their own in populate, so that STRING would mean REG_SZ and nothing else. That changes the text in the second column for listings that work today, and anything comparing that column with STRING would stop matching. It also leaves those entries without a filter word, unless a new one is invented. The other is to let "string" mean what the label already means. I prefer the second, because it keeps the existing vocabulary and only brings back rows that are being withheld.

I could do that by loosening the one comparison in filter to "not REG_DWORD". That fixes today's symptom but leaves two copies of the rule that have to be kept in step by hand, which today they are not. What I want is a single method that takes a value and answers with its label, used by both populate and filter. The labels KEY, DWORD and STRING are the same words as the filter's "key", "dword" and "string" apart from case, and the filter already ignores case. So the check in filter becomes a comparison between the requested word and the label, with "any" as the one extra word.

This also gets rid of some awkward conditions. At present "any" is tested in both pair branches, and the second test can never matter because the first has already accepted the pair. With the label in hand there is one condition and one put, whatever the entry is.

With the same three values, the new method gives DWORD for Count and STRING for Name and Path. Filtering by "string" keeps Name and Path, "dword" keeps Count, "key" keeps nothing, and "any" keeps all three. A subnode gets KEY, so it is kept for "key" and "any" as it is now, and its value column is still the empty string. A word outside these four matches no label, so it still produces an empty map.

A value that is neither a RegNode nor a RegNode.Pair needs care. Today filter ignores it even for "any", while populate would leave its kind and value columns unset. The shared method returns null for such a value, and filter has to test for null before looking at the requested word, otherwise "any" would start letting it through. In populate the null simply lands in the kind column, which is the same as leaving that column unset.

A pair whose type is null is the other case. Filtering by "key" currently never calls getType on a pair, because the comparison with the word fails first. Once filter asks for the label before looking at the word, getType is called on every pair, so a straight port of the comparison could make a listing of keys throw where it succeeds now. Writing the comparison with the literal "REG_DWORD" on the left avoids that. A pair with no type then counts as STRING, in line with the rule that everything except REG_DWORD is a string. The full listing, which fails on such a pair today, goes through as well. I do not know whether such pairs ever occur; it probably depends on how the registry output is read.

The map that filter returns keeps its shape. Each value in it is still the original map entry, which is what populate unwraps. RegistryTag creates the table, passes its map and type to filter and hands the result to populate, so that sequence works unchanged. Both public signatures stay as they are, and the new method can be private and static, since it needs nothing from the table.

What a user can notice is that a "string" listing may now be longer. A page that relied on getting REG_SZ values alone would see additional rows, each carrying the label STRING. That is the point of the change, and the comment on filter has to say so, since it currently promises only REG_SZ pairs. The comment at the head of the file should also mention that both steps share one rule.

A test should build a map with a subnode and pairs of type REG_SZ, REG_DWORD, REG_EXPAND_SZ and a lower-case reg_dword. For each of "key", "dword" and "string" it should check that the filtered names are exactly those whose label in the "any" table is that word. Further cases worth pinning down are a pair with a null type under "key", "string" and "any", a foreign object under "any", and an unknown word giving no entries.

@@ -2,7 +2,8 @@
  * Turns a registry branch's children into a three-column query table of name, kind label and
  * value. filter keeps the entries whose kind matches a requested type and stores them in a sorted
  * map. populate then adds one row per entry of that map, so filter's output is what populate
- * expects.
+ * expects. Both take the kind of an entry from kindOf, so asking for a type gives exactly the
+ * entries that a full listing labels with that type.
  */
 package coldfusion.tagext.lang;
 
@@ -17,6 +18,24 @@
 	public RegTable() 
 	{
 		super();
+	}
+
+	/**
+	 * Returns the kind label of a registry value: KEY for a subnode, DWORD or STRING for a pair,
+	 * and null for anything else. The labels double as the type words that filter accepts.
+	 */
+	private static String kindOf(Object val) {
+		if (val instanceof RegNode.Pair) {
+			RegNode.Pair p = (RegNode.Pair)val;
+			// Any pair type other than REG_DWORD, compared case-insensitively, is a STRING. The
+			// literal comes first so that a pair without a type is a STRING as well.
+			if ("REG_DWORD".equalsIgnoreCase(p.getType()))
+				return "DWORD";
+			return "STRING";
+		}
+		if (val instanceof RegNode)
+			return "KEY";
+		return null;
 	}
 	
 	public void populate(Map m) {
@@ -43,17 +62,11 @@
 			// Pair values would fail this cast.
 			val = ((Map.Entry)mval).getValue(); // filter() stores the entries themselves as values
 			col_data = new Object[3];
+			col_data[1] = kindOf(val);
 			if (val instanceof RegNode) {
-				col_data[1] = "KEY";
 				col_data[2] = "";
 			} else if (val instanceof RegNode.Pair) {
 				RegNode.Pair p = (RegNode.Pair)val;
-				// Any pair type other than REG_DWORD, compared case-insensitively, is labelled
-				// STRING.
-				if (p.getType().equalsIgnoreCase("REG_DWORD"))
-					col_data[1] = "DWORD";
-				else // REG_SZ is the other...
-					col_data[1] = "STRING";
 				col_data[2] = p.getValue();
 			}
 
@@ -63,9 +76,9 @@
 	}
 
 	/**
-	 * The result is a TreeMap, so rows come out in key order. A filter of "string" keeps REG_SZ
-	 * pairs, "dword" keeps REG_DWORD pairs, "key" keeps subnodes and "any" keeps everything; any
-	 * other word yields an empty map.
+	 * The result is a TreeMap, so rows come out in key order. A filter of "dword" keeps REG_DWORD
+	 * pairs, "string" keeps all other pairs (REG_SZ, REG_EXPAND_SZ and so on), "key" keeps
+	 * subnodes and "any" keeps every pair and subnode; any other word yields an empty map.
 	 */
 	public Map filter(Map m, String filter) {
 		TreeMap nm = new TreeMap();
@@ -73,26 +86,11 @@
 		while ( iter.hasNext() ) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			Object val = entry.getValue();
-			if (val instanceof RegNode.Pair) {
-				RegNode.Pair p = (RegNode.Pair)val;
-				if ((filter.equalsIgnoreCase("string") && p.getType().equalsIgnoreCase("REG_SZ")) ||
-					(filter.equalsIgnoreCase("any"))
-					)
-				{
-					nm.put(entry.getKey(), entry);
-				}
-				else
-					if ((filter.equalsIgnoreCase("dword") && p.getType().equalsIgnoreCase("REG_DWORD")) ||
-						(filter.equalsIgnoreCase("any"))
-						)
-						nm.put(entry.getKey(), entry);
-			} else 
-				if (val instanceof RegNode) {
-					if ((filter.equalsIgnoreCase("key")) ||
-						(filter.equalsIgnoreCase("any"))
-						)
-						nm.put(entry.getKey(), entry);
-			}
+			String kind = kindOf(val);
+			// Values of no known kind are left out, even for "any".
+			if (kind != null &&
+				(filter.equalsIgnoreCase("any") || filter.equalsIgnoreCase(kind)))
+				nm.put(entry.getKey(), entry);
 		}		
 		return nm;
 	}
